The SQL for the TUSS library is hard to maintain. The detail query is one unbroken line that writes out the same nine columns and four joins for each of the three CBHPM editions, and the same three columns and one join for each AMB edition. The table and column names of the three browsing levels are also retyped across descriptors and accessors. A slip in one copy is nearly impossible to spot. Please restructure it so each repeated piece is written once. The SQL text, column order, filters and sorting must stay exactly as they are, because result columns may be read by position.

QUERY_DETALHAMENTO is a single string literal holding the whole detail SELECT. Read closely, it is mostly repetition. After six TUSS columns come three columns each for AMB92 and AMB96, nine each for CBHPM5 and CBHPM10, then TUSS.ID, nine more for CBHPM12 and three for AMB90. The FROM part repeats itself the same way, with one join per AMB edition and four per CBHPM edition.

The cost is in maintenance. If someone corrects the anesthetic join for one edition, nothing on that line shows whether the other two agree with it. A wrong alias, say CBHPM10 where CBHPM12 belongs, would still be valid SQL and would quietly show one edition's value under another edition's heading. I find nothing of the sort today: the three CBHPM blocks differ only in their alias and table prefix. That regularity is what makes it safe to generate them from one template.

The descriptors have a milder form of the same trouble. "tuss_procedimentos" is typed as the table name, in the filter clause, in four columns, in the join, and again in getIDColumnName and getDescriptionColumnName. Those two accessors have to match the form the level-2 columns use, yet today only careful typing keeps them aligned.

For the names I settle on private string constants: three for the tables, eight for the columns, and two for the qualified procedure code and description. The qualified ones are used both in the level-2 column list and in the accessors, so the agreement between them no longer depends on anyone's care. All of these are compile-time constants, so using them as constructor arguments of the static descriptors raises no initialisation-order question.

The constants carry a TABLE_ or COLUMN_ prefix for a specific reason. Inside the anonymous TableDescriptor bodies, a simple name is looked up first among the members inherited from TableDescriptor. A bare ID could be captured by a field of that name there, if one exists. COLUMN_ID makes such a clash very unlikely and also reads better in the column arrays.

For the query I considered merely breaking the literal into concatenated pieces. That would fix the line length but leave three hand-written copies of the CBHPM columns and joins, which is the real problem. Four small private static helpers go further: ambColumns and ambJoin take an edition, cbhpmColumns takes an alias, and cbhpmJoins takes a table prefix and an alias.

cbhpmJoins needs two arguments because prefix and alias do not always coincide. For CBHPM5 they are the same, but the 2010 tables are called CBHPM2010_Procedimentos, CBHPM2010_Porte_Anestesico and CBHPM2010_Porte while the alias is CBHPM10, and 2012 follows the same pattern with CBHPM12. Deriving one from the other would need a special case for CBHPM5, so passing both is plainer. The AMB tables have no such gap, and their relationship column also ends in the edition name, so one argument is enough there.

Take the 2010 edition as an example. The present literal contains "CBHPM10_ValorPorteAnes.Valor_Porte as ValorPorteAnes_CBHPM10, CBHPM10.Num_Auxiliares", and cbhpmColumns("CBHPM10") ends in exactly that text. On the join side, cbhpmJoins("CBHPM2010", "CBHPM10") starts with " LEFT JOIN CBHPM2010_Procedimentos as CBHPM10 ON Rel.cod_procedimentoCBHPM = CBHPM10.cod_procedimento", which matches the present text including its leading space. The anesthetic join has two spaces after ON, and I keep them so that the assembled string can be compared for plain equality.

A smaller example is the first level. Its columns are "Cod_Grupo" and "Nom_Grupo" and its order is "Nom_Grupo"; through the constants the arrays and the sort key hold those same strings. The subgroup filter still comes out as "tuss_subgrupos.Cod_Grupo = ?", and the detail filter as "t.Cod_Procedimento = ?".

Column order is what I guard most carefully. The three Num_Auxiliares columns have no alias, so they cannot be told apart by name, and whoever consumes the result probably reads at least those by index. TUSS.ID sits between the CBHPM10 and CBHPM12 blocks, at index 30 counting from zero, and AMB90 comes last, at 40 to 42. It is tempting to tidy this by grouping the AMB editions or moving the ID to the front, but that would shift indexes, so the assembly keeps the odd order and the comment on the query says why.

For the same reason I do not give the Num_Auxiliares columns aliases here, although unique names would be nicer. That would change result column names, which is a decision to take together with the code that reads them. The mixed casing in the query, such as TUSS_SubGrupos beside TUSS_Subgrupos, also stays. It differs from the lower-case names the descriptors use, so I do not feed the descriptor constants into the query: the two spellings would then affect each other for no gain.

One technical difference remains. With method calls in its initialiser, QUERY_DETALHAMENTO stops being a compile-time constant. It is still a public static final String with the same value, computed once when the class initialises. This would only matter if it were used in a switch label or an annotation, which is improbable for a SQL statement but worth a quick search. The helpers touch no static state, so their position in the class makes no difference.

Nothing else needs to change for callers. BibliotecaActivity and GenericDetailView both create the object with the no-argument constructor, which stays available. The descriptor fields keep their names, types and numeric arguments, and the class declares its serialVersionUID explicitly, so extra private members do not disturb it.

A test should pin the assembled query against the full present text, as one equality check on the string. That covers order, spacing and casing together, and is stronger than checking fragments. A second test should compare the column arrays, order keys and join text of the four descriptors, plus the two name accessors, with their current literals. If a database is at hand, running the query for a code without any relationship row should still give one row with nulls in the AMB and CBHPM columns, provided its subgroup and group exist.

@@ -4,6 +4,8 @@
  * levels 0 to 2 onto those descriptors, which matches getLevelQuantity's 3.
  * getDetailTableDescriptor, getDetailObject and QUERY_DETALHAMENTO serve the detail view of one
  * procedure. The descriptors are static, so every instance shares them.
+ * The table and column names of the three levels are private constants, and the parts of
+ * QUERY_DETALHAMENTO that repeat for each AMB or CBHPM edition come from private helpers.
  */
 package br.com.bradafen.tabelas.tools.tuss;
 
@@ -15,6 +17,26 @@
 public class TUSSDescriptors implements LibraryDescriptor
 {
 	private static final long serialVersionUID = -8322384070921887593L;
+
+	private static final String TABLE_GRUPOS = "tuss_grupos";
+	private static final String TABLE_SUBGRUPOS = "tuss_subgrupos";
+	private static final String TABLE_PROCEDIMENTOS = "tuss_procedimentos";
+
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_COD_GRUPO = "Cod_Grupo";
+	private static final String COLUMN_NOM_GRUPO = "Nom_Grupo";
+	private static final String COLUMN_COD_SUBGRUPO = "Cod_SubGrupo";
+	private static final String COLUMN_NOM_SUBGRUPO = "Nom_SubGrupo";
+	private static final String COLUMN_COD_PROCEDIMENTO = "Cod_Procedimento";
+	private static final String COLUMN_NOM_PROCEDIMENTO = "Nom_Procedimento";
+	private static final String COLUMN_ROL_ANS = "bRolANS";
+
+	/**
+	 * Table-qualified forms, shared by the level-2 columns and the column name getters.
+	 */
+	private static final String QUALIFIED_COD_PROCEDIMENTO = TABLE_PROCEDIMENTOS + "." + COLUMN_COD_PROCEDIMENTO;
+	private static final String QUALIFIED_NOM_PROCEDIMENTO = TABLE_PROCEDIMENTOS + "." + COLUMN_NOM_PROCEDIMENTO;
+
 	/**
 	 * Resource ids indexed by the view number passed to getIdGoogleAnalytics, in positions 0 to 3;
 	 * any other view number throws ArrayIndexOutOfBoundsException there.
@@ -24,51 +46,51 @@
 	/**
 	 * Level 0 has no filter clause, so every group is listed, sorted by name.
 	 */
-	public static TableDescriptor TABLE_DESCRIPTOR_GRUPOS = new TableDescriptor("tuss_grupos", 0, -1, 1, null)
-	{
-		public String[] getColumns()
-		{
-			return new String[] { "Cod_Grupo", "Nom_Grupo" };
+	public static TableDescriptor TABLE_DESCRIPTOR_GRUPOS = new TableDescriptor(TABLE_GRUPOS, 0, -1, 1, null)
+	{
+		public String[] getColumns()
+		{
+			return new String[] { COLUMN_COD_GRUPO, COLUMN_NOM_GRUPO };
 		}
 
 		public String getOrderBy()
 		{
-			return "Nom_Grupo";
+			return COLUMN_NOM_GRUPO;
 		}
 	};
 	/**
 	 * Level 1: the clause's single placeholder takes a group code and keeps only that group's
 	 * subgroups.
 	 */
-	public static TableDescriptor TABLE_DESCRIPTOR_SUBGRUPOS = new TableDescriptor("tuss_subgrupos", 0, -1, 1,
-			"tuss_subgrupos.Cod_Grupo = ?")
-	{
-		public String[] getColumns()
-		{
-			return new String[] { "Cod_SubGrupo", "Nom_SubGrupo" };
+	public static TableDescriptor TABLE_DESCRIPTOR_SUBGRUPOS = new TableDescriptor(TABLE_SUBGRUPOS, 0, -1, 1,
+			TABLE_SUBGRUPOS + "." + COLUMN_COD_GRUPO + " = ?")
+	{
+		public String[] getColumns()
+		{
+			return new String[] { COLUMN_COD_SUBGRUPO, COLUMN_NOM_SUBGRUPO };
 		}
 
 		public String getOrderBy()
 		{
-			return "Nom_SubGrupo";
+			return COLUMN_NOM_SUBGRUPO;
 		}
 	};
 	/**
 	 * Level 2: the placeholder takes a subgroup code; the columns are table-qualified, and rows
 	 * are sorted by procedure code, not by name.
 	 */
-	public static TableDescriptor TABLE_DESCRIPTOR_PROCEDIMENTOS = new TableDescriptor("tuss_procedimentos", 1, 1, 2,
-			"tuss_procedimentos.Cod_SubGrupo = ?")
-	{
-		public String[] getColumns()
-		{
-			return new String[] { "tuss_procedimentos.ID", "tuss_procedimentos.Cod_Procedimento",
-					"tuss_procedimentos.Nom_Procedimento", "tuss_procedimentos.bRolANS" };
+	public static TableDescriptor TABLE_DESCRIPTOR_PROCEDIMENTOS = new TableDescriptor(TABLE_PROCEDIMENTOS, 1, 1, 2,
+			TABLE_PROCEDIMENTOS + "." + COLUMN_COD_SUBGRUPO + " = ?")
+	{
+		public String[] getColumns()
+		{
+			return new String[] { TABLE_PROCEDIMENTOS + "." + COLUMN_ID, QUALIFIED_COD_PROCEDIMENTO,
+					QUALIFIED_NOM_PROCEDIMENTO, TABLE_PROCEDIMENTOS + "." + COLUMN_ROL_ANS };
 		}
 
 		public String getOrderBy()
 		{
-			return "Cod_Procedimento";
+			return COLUMN_COD_PROCEDIMENTO;
 		}
 	};
 	/**
@@ -78,22 +100,48 @@
 	 * INNER, so a procedure without them returns nothing. Each CBHPM edition joins its porte table
 	 * twice: once directly and once through the anesthetic porte code. Several relationship rows
 	 * for one code yield several result rows.
-	 */
-	public static final String QUERY_DETALHAMENTO = "SELECT TUSS.cod_procedimento, TUSS.nom_procedimento, TUSS_Grupos.nom_grupo as GrupoTUSS, TUSS_SubGrupos.nom_subgrupo as SubGrupoTUSS, TUSS.favorito, TUSS.bRolANS, AMB92.cod_procedimento as codproc_AMB92, AMB92.nom_procedimento as nomproc_AMB92, AMB92.valor_total as ValorAMB92, AMB96.cod_procedimento as codproc_AMB96, AMB96.nom_procedimento as nomproc_AMB96, AMB96.valor_total as ValorAMB96, CBHPM5.cod_procedimento as codproc_CBHPM5, CBHPM5.nom_procedimento as nomproc_CBHPM5, CBHPM5.Perc_Porte as PercPorte_CBHPM5, CBHPM5.Porte as Porte_CBHPM5, CBHPM5_ValorPorte.Valor_Porte as ValorPorte_CBHPM5, CBHPM5.Custo_Operacional as CO_CBHPM5, CBHPM5.Porte_Anestesico as PA_CBHPM5, CBHPM5_ValorPorteAnes.Valor_Porte as ValorPorteAnes_CBHPM5, CBHPM5.Num_Auxiliares, CBHPM10.cod_procedimento as codproc_CBHPM10, CBHPM10.nom_procedimento as nomproc_CBHPM10, CBHPM10.Perc_Porte as PercPorte_CBHPM10, CBHPM10.Porte as Porte_CBHPM10, CBHPM10_ValorPorte.Valor_Porte as ValorPorte_CBHPM10, CBHPM10.Custo_Operacional as CO_CBHPM10, CBHPM10.Porte_Anestesico as PA_CBHPM10, CBHPM10_ValorPorteAnes.Valor_Porte as ValorPorteAnes_CBHPM10, CBHPM10.Num_Auxiliares, TUSS.ID, CBHPM12.cod_procedimento as codproc_CBHPM12, CBHPM12.nom_procedimento as nomproc_CBHPM12, CBHPM12.Perc_Porte as PercPorte_CBHPM12, CBHPM12.Porte as Porte_CBHPM12, CBHPM12_ValorPorte.Valor_Porte as ValorPorte_CBHPM12, CBHPM12.Custo_Operacional as CO_CBHPM12, CBHPM12.Porte_Anestesico as PA_CBHPM12, CBHPM12_ValorPorteAnes.Valor_Porte as ValorPorteAnes_CBHPM12, CBHPM12.Num_Auxiliares, AMB90.cod_procedimento as codproc_AMB90, AMB90.nom_procedimento as nomproc_AMB90, AMB90.valor_total as ValorAMB90 FROM TUSS_Procedimentos as TUSS LEFT JOIN TUSS_Relacionamentos Rel ON Rel.Cod_ProcedimentoTUSS = TUSS.cod_procedimento INNER JOIN TUSS_SubGrupos ON TUSS_SubGrupos.cod_subgrupo = TUSS.cod_subgrupo INNER JOIN TUSS_Grupos ON TUSS_Grupos.cod_grupo = TUSS_Subgrupos.cod_grupo LEFT JOIN AMB92_Procedimentos as AMB92 ON Rel.cod_procedimentoAMB92 = AMB92.cod_procedimento LEFT JOIN AMB96_Procedimentos as AMB96 ON Rel.cod_procedimentoAMB96 = AMB96.cod_procedimento LEFT JOIN AMB90_Procedimentos as AMB90 ON Rel.cod_procedimentoAMB90 = AMB90.cod_procedimento LEFT JOIN CBHPM5_Procedimentos as CBHPM5 ON Rel.cod_procedimentoCBHPM = CBHPM5.cod_procedimento LEFT JOIN CBHPM5_Porte_Anestesico AS CBHPM5_PorteAnes ON  CBHPM5.Porte_Anestesico = CBHPM5_PorteAnes.Cod_PorteAnestesico LEFT JOIN CBHPM5_Porte as CBHPM5_ValorPorteAnes ON CBHPM5_PorteAnes.Cod_Porte = CBHPM5_ValorPorteAnes.Cod_Porte LEFT JOIN CBHPM5_Porte AS CBHPM5_ValorPorte ON CBHPM5.Porte = CBHPM5_ValorPorte.Cod_Porte LEFT JOIN CBHPM2010_Procedimentos as CBHPM10 ON Rel.cod_procedimentoCBHPM = CBHPM10.cod_procedimento LEFT JOIN CBHPM2010_Porte_Anestesico AS CBHPM10_PorteAnes ON  CBHPM10.Porte_Anestesico = CBHPM10_PorteAnes.Cod_PorteAnestesico LEFT JOIN CBHPM2010_Porte as CBHPM10_ValorPorteAnes ON CBHPM10_PorteAnes.Cod_Porte = CBHPM10_ValorPorteAnes.Cod_Porte LEFT JOIN CBHPM2010_Porte AS CBHPM10_ValorPorte ON CBHPM10.Porte = CBHPM10_ValorPorte.Cod_Porte LEFT JOIN CBHPM2012_Procedimentos as CBHPM12 ON Rel.cod_procedimentoCBHPM = CBHPM12.cod_procedimento LEFT JOIN CBHPM2012_Porte_Anestesico AS CBHPM12_PorteAnes ON  CBHPM12.Porte_Anestesico = CBHPM12_PorteAnes.Cod_PorteAnestesico LEFT JOIN CBHPM2012_Porte as CBHPM12_ValorPorteAnes ON CBHPM12_PorteAnes.Cod_Porte = CBHPM12_ValorPorteAnes.Cod_Porte LEFT JOIN CBHPM2012_Porte AS CBHPM12_ValorPorte ON CBHPM12.Porte = CBHPM12_ValorPorte.Cod_Porte WHERE TUSS.cod_procedimento = ?";
+	 * Keep the column order, including TUSS.ID between CBHPM10 and CBHPM12: the Num_Auxiliares
+	 * columns have no alias and can only be told apart by position.
+	 */
+	public static final String QUERY_DETALHAMENTO = "SELECT TUSS.cod_procedimento, TUSS.nom_procedimento, "
+			+ "TUSS_Grupos.nom_grupo as GrupoTUSS, TUSS_SubGrupos.nom_subgrupo as SubGrupoTUSS, "
+			+ "TUSS.favorito, TUSS.bRolANS, "
+			+ ambColumns("AMB92") + ", "
+			+ ambColumns("AMB96") + ", "
+			+ cbhpmColumns("CBHPM5") + ", "
+			+ cbhpmColumns("CBHPM10") + ", "
+			+ "TUSS.ID, "
+			+ cbhpmColumns("CBHPM12") + ", "
+			+ ambColumns("AMB90")
+			+ " FROM TUSS_Procedimentos as TUSS"
+			+ " LEFT JOIN TUSS_Relacionamentos Rel ON Rel.Cod_ProcedimentoTUSS = TUSS.cod_procedimento"
+			+ " INNER JOIN TUSS_SubGrupos ON TUSS_SubGrupos.cod_subgrupo = TUSS.cod_subgrupo"
+			+ " INNER JOIN TUSS_Grupos ON TUSS_Grupos.cod_grupo = TUSS_Subgrupos.cod_grupo"
+			+ ambJoin("AMB92")
+			+ ambJoin("AMB96")
+			+ ambJoin("AMB90")
+			+ cbhpmJoins("CBHPM5", "CBHPM5")
+			+ cbhpmJoins("CBHPM2010", "CBHPM10")
+			+ cbhpmJoins("CBHPM2012", "CBHPM12")
+			+ " WHERE TUSS.cod_procedimento = ?";
 	/**
 	 * Joins each procedure to its subgroup and to that subgroup's group; TABLE_DESCRIPTOR_DETAIL's
 	 * columns and filter use the aliases t, tsg and tg.
 	 */
-	private static final String SUBGROUPS_JOIN = "tuss_procedimentos t inner join tuss_subgrupos tsg, tuss_grupos tg on tsg.Cod_SubGrupo = t.Cod_SubGrupo and tsg.Cod_Grupo = tg.Cod_Grupo";
+	private static final String SUBGROUPS_JOIN = TABLE_PROCEDIMENTOS + " t inner join "
+			+ TABLE_SUBGRUPOS + " tsg, " + TABLE_GRUPOS + " tg"
+			+ " on tsg." + COLUMN_COD_SUBGRUPO + " = t." + COLUMN_COD_SUBGRUPO
+			+ " and tsg." + COLUMN_COD_GRUPO + " = tg." + COLUMN_COD_GRUPO;
 	/**
 	 * Looks up one procedure by code and adds the group and subgroup names to the level-2 columns.
 	 */
 	public static TableDescriptor TABLE_DESCRIPTOR_DETAIL = new TableDescriptor(SUBGROUPS_JOIN, 0, 1, 2,
-			"t.Cod_Procedimento = ?")
-	{
-		public String[] getColumns()
-		{
-			return new String[] { "t.ID", "t.Cod_Procedimento", "t.Nom_Procedimento", "t.bRolANS" ,"tg.Nom_Grupo", "tsg.Nom_SubGrupo"};
+			"t." + COLUMN_COD_PROCEDIMENTO + " = ?")
+	{
+		public String[] getColumns()
+		{
+			return new String[] { "t." + COLUMN_ID, "t." + COLUMN_COD_PROCEDIMENTO, "t." + COLUMN_NOM_PROCEDIMENTO,
+					"t." + COLUMN_ROL_ANS, "tg." + COLUMN_NOM_GRUPO, "tsg." + COLUMN_NOM_SUBGRUPO };
 		}
 	};
 
@@ -118,12 +166,12 @@
 	 */
 	public String getIDColumnName()
 	{
-		return "tuss_procedimentos.Cod_Procedimento";
+		return QUALIFIED_COD_PROCEDIMENTO;
 	}
 
 	public String getDescriptionColumnName()
 	{
-		return "tuss_procedimentos.Nom_Procedimento";
+		return QUALIFIED_NOM_PROCEDIMENTO;
 	}
 
 	public TableDescriptor getTableDescriptor(int level)
@@ -145,6 +193,54 @@
 	}
 
 
+	/**
+	 * The three columns QUERY_DETALHAMENTO selects for one AMB edition, without a trailing comma.
+	 */
+	private static String ambColumns(String edition)
+	{
+		return edition + ".cod_procedimento as codproc_" + edition + ", "
+				+ edition + ".nom_procedimento as nomproc_" + edition + ", "
+				+ edition + ".valor_total as Valor" + edition;
+	}
+
+	private static String ambJoin(String edition)
+	{
+		return " LEFT JOIN " + edition + "_Procedimentos as " + edition
+				+ " ON Rel.cod_procedimento" + edition + " = " + edition + ".cod_procedimento";
+	}
+
+	/**
+	 * The nine columns QUERY_DETALHAMENTO selects for one CBHPM edition, without a trailing comma.
+	 */
+	private static String cbhpmColumns(String alias)
+	{
+		return alias + ".cod_procedimento as codproc_" + alias + ", "
+				+ alias + ".nom_procedimento as nomproc_" + alias + ", "
+				+ alias + ".Perc_Porte as PercPorte_" + alias + ", "
+				+ alias + ".Porte as Porte_" + alias + ", "
+				+ alias + "_ValorPorte.Valor_Porte as ValorPorte_" + alias + ", "
+				+ alias + ".Custo_Operacional as CO_" + alias + ", "
+				+ alias + ".Porte_Anestesico as PA_" + alias + ", "
+				+ alias + "_ValorPorteAnes.Valor_Porte as ValorPorteAnes_" + alias + ", "
+				+ alias + ".Num_Auxiliares";
+	}
+
+	/**
+	 * The four joins of one CBHPM edition. The table prefix and the alias differ for some
+	 * editions: the CBHPM2010 tables are aliased CBHPM10.
+	 */
+	private static String cbhpmJoins(String tablePrefix, String alias)
+	{
+		return " LEFT JOIN " + tablePrefix + "_Procedimentos as " + alias
+				+ " ON Rel.cod_procedimentoCBHPM = " + alias + ".cod_procedimento"
+				+ " LEFT JOIN " + tablePrefix + "_Porte_Anestesico AS " + alias + "_PorteAnes"
+				+ " ON  " + alias + ".Porte_Anestesico = " + alias + "_PorteAnes.Cod_PorteAnestesico"
+				+ " LEFT JOIN " + tablePrefix + "_Porte as " + alias + "_ValorPorteAnes"
+				+ " ON " + alias + "_PorteAnes.Cod_Porte = " + alias + "_ValorPorteAnes.Cod_Porte"
+				+ " LEFT JOIN " + tablePrefix + "_Porte AS " + alias + "_ValorPorte"
+				+ " ON " + alias + ".Porte = " + alias + "_ValorPorte.Cod_Porte";
+	}
+
 	public ToolsData getDetailObject()
 	{
 		return new TUSSData();
